The error checks in this test are hard to read when they fail. The validate-and-augment test sends four documents through one workspace and compares a single string that joins all the errors, so a failure cannot show which document caused it. The two other validation tests check only a count or the first error's fields, so an extra or reordered error could slip through. The tests should be able to pin down exactly which errors one validate call produced, and compare a workspace's full error list in the same readable form everywhere.

Today the only way this test reads a workspace as a whole is a local loop after the validate calls in validateAndAugmentThroughTheTarget. It walks ws.getErrors() and appends each errorCode and pathName followed by "; ". The result is compared once, after all four validate calls have run. If the second document started giving a different error, the whole joined string would differ. The reader would then have to work out which document the stray entry came from by counting codes.

The other two tests that validate look at errors differently. unresolvedReferenceValidatesWithNV012 reads only ws.getErrors()[0] and checks its code, path and message. That would not notice a second error after the NV-012. lookupRulesForNamespacesOwnersAndDeletedSchemas checks that the length is 1 and that the first path is "/note", but it never says which code that error carries. Nothing in the test shows that a deleted schema makes a namespaced reference report the same NV-012 as a name that was never declared.

What I want is a small option the tests can use: a summary of the workspace's errors from a given index onward, in the same "code path; " form the loop builds now. With an index, a test can note the error count before a validate call and then compare only what that call added. The workspace keeps collecting across calls, as the existing comment about later documents relies on. A zero-index form gives the full list for the cases that want everything.

I considered making a fresh NodeWorkspace for each document instead. That would also isolate the calls, but it would lose the point the current test makes: the errors pile up in one workspace in the order the calls report them. The final joined comparison checks exactly that. An offset keeps the shared workspace and the final check, and adds a check after each call. I also considered comparing getErrors().length before and after each call. A count alone does not say which codes or paths appeared, so it is weaker than a summary.

The helper lives beside parse as a static method taking the workspace and a start index. It loops from that index to the end of the array, using the same getString calls the loop uses today. The zero-index overload just delegates. Once the helper exists, the inline StringBuilder loop in the validate test is no longer needed, and the final comparison calls the overload with the unchanged expected string. The comments on each document stay true, so they stay where they are.

Take the validate test as the example. After the first, valid order document the count is 0, and that check stays. Before the second document I record before = 0. After it, errors(ws, 0) must be "NV-003 /order/note/b; NV-003 /order/x; NV-002 /order/id; ", exactly the first three entries of today's combined string. Before the third document before is 3, and errors(ws, 3) must be "NV-001 /doc/note; ". Before the fourth it is 4, and errors(ws, 4) must be "NV-003 /order/id; ". The full list is then still "NV-003 /order/note/b; NV-003 /order/x; NV-002 /order/id; NV-001 /doc/note; NV-003 /order/id; ". If a document begins reporting one more error, only the check for that document fails, and the failing assertion sits right after that document's call.

In the unresolved test I add a full-list check of "NV-012 /order/missing; " after the existing field checks. The checks on code, path and message stay, because the message text is not part of the summary. The new check adds only the guarantee that the NV-012 is the sole error.

In the lookup test the existing comment says only r reports an error, because its schema was deleted. An unresolved namespaced reference has no target, so it should report the same NV-012 as the missing name in the other test. I add a full-list check of "NV-012 /note; ". The base path passed there is "", so the path is "/note", which agrees with the existing pathName check. This is the one new expectation that rests on inference rather than on a string already in the file. It has to be checked: a deleted target must go through the same not-found path as a never-declared one. The earlier null results from getTargetElement and SchemaRegistry.resolve suggest it does. The length and path checks there stay as they are.

One edge case is a start index equal to the error count. The loop then runs zero times and the summary is empty, which is what a call that added nothing should give. I do not rely on that in an assertion, though: the valid first document keeps its existing length check.

Nothing outside the test class changes. The helper uses only NodeWorkspace.getErrors and Values.getString, which the file already calls in the same way. No import is needed, since NodeWorkspace is in this package and Values and StringBuilder are already in reach. No existing assertion is weakened: every current check either stays or is replaced by one that compares the same or more of the error list.

@@ -79,6 +79,24 @@
         return (ElementNodeBase) new Document(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), false).getFirstChildWm();
     }
 
+    /**
+     * Lists the errors in ws from index from onwards as "code path; " pairs, so a test can check
+     * what one validate call added while the workspace keeps collecting across calls.
+     */
+    static String errors(NodeWorkspace ws, int from) {
+        Values[] all = ws.getErrors();
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < all.length; i++) {
+            out.append(all[i].getString("errorCode")).append(' ').append(all[i].getString("pathName")).append("; ");
+        }
+        return out.toString();
+    }
+
+    /** Lists every error in ws, in the order the validate calls reported them. */
+    static String errors(NodeWorkspace ws) {
+        return errors(ws, 0);
+    }
+
     @Test
     void resolvesThroughTheRegisteredSchema() throws Exception {
         NSSchema s = schema("urn:a", "a:schema");
@@ -119,6 +137,8 @@
         assertEquals("NV-012", error.getString("errorCode"));
         assertEquals("/order/missing", error.getString("pathName"));
         assertEquals("Element declaration not found", error.getString("errorMessage"));
+        // The NV-012 is the only error the unresolved reference reports.
+        assertEquals("NV-012 /order/missing; ", errors(ws));
         assertNull(r.getType());
         // An unresolved reference has no type but is still eligible in this context.
         assertTrue(r.isEligible(new Context(ns, new Schema[0], true, false)));
@@ -201,6 +221,8 @@
         // no-namespace reference under other stays silent.
         assertEquals(1, ws.getErrors().length);
         assertEquals("/note", ws.getErrors()[0].getString("pathName"));
+        // A reference whose schema was deleted is reported like one that was never declared.
+        assertEquals("NV-012 /note; ", errors(ws));
     }
 
     @Test
@@ -214,16 +236,19 @@
         assertEquals(0, ws.getErrors().length);
         // A child inside the string note and the undeclared x each give NV-003, then the missing
         // id gives NV-002, reported after the children.
+        int before = ws.getErrors().length;
         order.validate(parse("<a:order xmlns:a='urn:a'><a:note><b/></a:note><x/></a:order>"), ws, "");
+        assertEquals("NV-003 /order/note/b; NV-003 /order/x; NV-002 /order/id; ", errors(ws, before));
         // A note root checked against the order reference gives NV-001 under the base path /doc.
+        before = ws.getErrors().length;
         order.validate(parse("<note xmlns='urn:a'/>"), ws, "/doc");
+        assertEquals("NV-001 /doc/note; ", errors(ws, before));
         // The second id, past the maximum of 1, gives NV-003.
+        before = ws.getErrors().length;
         order.validate(parse("<a:order xmlns:a='urn:a'><id/><id/></a:order>"), ws, "");
-        StringBuilder errors = new StringBuilder();
-        for (Values e : ws.getErrors()) {
-            errors.append(e.getString("errorCode")).append(' ').append(e.getString("pathName")).append("; ");
-        }
-        assertEquals("NV-003 /order/note/b; NV-003 /order/x; NV-002 /order/id; NV-001 /doc/note; NV-003 /order/id; ", errors.toString());
+        assertEquals("NV-003 /order/id; ", errors(ws, before));
+        // Taken together, the workspace keeps every error in the order the calls reported them.
+        assertEquals("NV-003 /order/note/b; NV-003 /order/x; NV-002 /order/id; NV-001 /doc/note; NV-003 /order/id; ", errors(ws));
         ElementNodeBase doc = parse("<a:order xmlns:a='urn:a'><id>1</id><a:note/><a:note>x</a:note></a:order>");
         // augment fills the empty note with its default "hi" and leaves the note holding "x" as it
         // is.
